The real-name confirmation dialog works, but its code repeats itself in ways that make it hard to read and easy to get wrong. The dialog's outside-touch setting is applied twice. Every view lookup spells out the same resource-id call. Three separate places hand-build a fragment transaction to show the next dialog. The adult notice sets its text and colour in two mirrored branches. Cancel and close have identical branches. I want the same behaviour expressed once per idea, with no change to what the user sees, what gets saved, or the order in which it happens.

The dialog has a narrow job. It reads name, number, phone and adult from its arguments and shows them with an adult notice. On agree it calls RealNameRegProtocol. On success it saves account data and stacks the next dialog. Around that job the code repeats the same mechanics many times, and that repetition is what I want to remove.

The first repetition is in onCreateView. getDialog().setCanceledOnTouchOutside(false) is called before the key listener and again after the arguments are read. The second call has no effect because the flag is already false. The key listener also uses an if that returns true and otherwise falls through to return false. That is just the value of keyCode == KeyEvent.KEYCODE_BACK. The four argument reads each call getArguments() again.

My plan for onCreateView is to keep one setCanceledOnTouchOutside call at the top, carrying the existing trailing comment. The listener will return the comparison directly, and getArguments() will be read once into a local Bundle. If the arguments are missing, the first getString on that local throws, just as the first getArguments().getString does today. The comment about missing arguments stays true, and I only reword it to mention the bundle.

The second repetition is the view lookup. Every findViewById in initView is wrapped in ResourceUtils.getResourceId(getActivity(), "...") plus an explicit cast. onNoDoubleClick repeats the same getResourceId call for each id it compares. I will add a small private idOf(String) for the id, and a generic findViewIn(View, String) that returns the view already typed for the assignment.

The generic cast is unchecked, so findViewIn carries @SuppressWarnings("unchecked"). At run time the cast is checked at the assignment, exactly where the explicit cast sits now. The fields btnAgree, btnCancle and imClose keep their declared types, and inference picks Button or RelativeLayout from them. I considered a non-generic helper that returns a plain View, but every call site would still need its cast, which defeats the purpose.

The third repetition is the one most likely to drift. The title click and the success callback each build a transaction the same way: getActivity().getFragmentManager().beginTransaction(), then ft.add(fragment, tag), then ft.commitAllowingStateLoss(). In the success callback the add and commit are duplicated in both arms of the if.

I will split this into two helpers. newTransaction() opens the transaction. addAndCommit(ft, fragment, tag) adds and commits. The success callback keeps opening its transaction at the same point as today, before UserInfo.setAdult and the saving calls. The branches then only choose the next fragment and its tag, and one addAndCommit follows the if.

I deliberately do not fold opening the transaction into the commit helper. Doing so would move the getActivity().getFragmentManager() call after the saving calls. If the fragment were detached, today the callback throws before anything is saved. With that move, UserInfo.setAdult and the account helpers would run first. Keeping the transaction opened at its present point keeps that order.

In the title click, addAndCommit(newTransaction(), new NeUserCaisFragment(), "NeUserCaisFragment") evaluates left to right. The transaction is begun before the fragment is constructed, as it is now. That needs an import of android.app.Fragment for the helper's parameter and for the local that holds the chosen fragment. The transaction type is android.app.FragmentTransaction, so the fragments added here are probably android.app fragments as well.

The adult notice today has two mirrored branches that each call setText and setTextColor. I will compute a boolean isAdult = mAdult == 1 once. The string key and the colour string are then chosen by conditional expressions, followed by a single setText and a single setTextColor.

The condition is unchanged. With mAdult 1 the notice gets ne_sh_real_name_auth_sure_adult_content_one in #333333. With mAdult 0, which is what a missing key gives, the notice gets ne_sh_real_name_auth_sure_adult_content in #E60113. Any other value, 2 for instance, also gets the red text, as it does now. The 已成年 comment moves to sit beside the isAdult line.

In onNoDoubleClick the cancel and close branches are the same dismissAllowingStateLoss() call. I will merge them into one else-if joined with ||. Agree is still tested first. Short-circuit evaluation keeps the cancel-then-close order of the comparisons. An id matching neither still does nothing.

Inside realNameRegSuccess, int adult = 0; followed by adult = Integer.parseInt(msg); collapses to a single declaration. The parse still comes first. A non-numeric msg therefore throws NumberFormatException before the transaction is opened or anything is saved, and the comment saying so stays accurate.

Two example inputs show the callback is unchanged. With msg "1": parse gives 1, the transaction is opened, mAdult is stored and the account data saved, NeRealNameAuthBlockFragment is added under tag "NeRealNameAuthBlockFragment" and committed, and then this dialog is dismissed. With msg "0": the same saving happens, recordNoRealNameUser runs only if isRecordNoRealNameUser says so, and NeHaveRealNameAuthFragment is committed under tag "NeHaveRealNameAuthFragment" before the dismiss. In the second case the fragment is constructed after the record check, so the order within the else branch is preserved.

The tags matter beyond this file. The opener adds this dialog under "NeRealNameAuthSureFragment", and the test waits on that tag. Neither touches this class's internals, and every tag string here keeps its exact text. The public surface does not change: the class name, the argument keys, and the overrides onCreateView and onNoDoubleClick. The helper names idOf and findViewIn are plain enough that they probably do not clash with BaseFragment, though that is worth a glance.

For tests, the existing tag wait still reaches this dialog. What deserves pinning down is the mapping from the success message to the next tag. "1" should lead to "NeRealNameAuthBlockFragment" and "0" to "NeHaveRealNameAuthFragment", with this dialog gone afterwards. The test should also check that the adult argument 1 gives the dark grey colour and 0 the red one. A further check should confirm that the back key is swallowed.

@@ -8,6 +8,7 @@
  */
 package com.netease.npsdk.sh.protocol;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -51,32 +52,29 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(ResourceUtils.getLayoutId(
                 getActivity(), "ne_sh_real_name_auth_sure_fragment"), container);
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(false);// 设置dialog外部不可点击
         //弹窗不能由返回键取消
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK){
-                    return true;
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
         // Arguments must be set before the dialog is created, or getArguments() returns null and
-        // these reads throw; a missing string key leaves its field null, and a missing adult key
-        // reads as 0.
-        mName = getArguments().getString("name");
-        mNumber = getArguments().getString("number");
-        mPhone = getArguments().getString("phone");
-        mAdult = getArguments().getInt("adult");
-        getDialog().setCanceledOnTouchOutside(false);// 设置dialog外部不可点击
+        // the reads from the bundle throw; a missing string key leaves its field null, and a
+        // missing adult key reads as 0.
+        Bundle args = getArguments();
+        mName = args.getString("name");
+        mNumber = args.getString("number");
+        mPhone = args.getString("phone");
+        mAdult = args.getInt("adult");
         initView(view);
         return view;
     }
 
     private void initView(View view){
         //点击阅读服务协议
-        TextView content = (TextView)view.findViewById(ResourceUtils.getResourceId(getActivity(),"auth_sure_tile"));
+        TextView content = findViewIn(view, "auth_sure_tile");
         String html = ResourceUtils.getString(getActivity(), "ne_sh_real_name_auth_sure_content");
         Spanned spanned;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -90,33 +88,27 @@
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
-                NeUserCaisFragment neUserCaisFragment = new NeUserCaisFragment();
-                ft.add(neUserCaisFragment, "NeUserCaisFragment");
-                ft.commitAllowingStateLoss();
+                addAndCommit(newTransaction(), new NeUserCaisFragment(), "NeUserCaisFragment");
             }
         });
 
-        btnAgree  = (Button) view.findViewById(ResourceUtils.getResourceId(getActivity(),"btn_agree"));
+        btnAgree = findViewIn(view, "btn_agree");
         btnAgree.setOnClickListener(this);
-        btnCancle  = (Button) view.findViewById(ResourceUtils.getResourceId(getActivity(),"btn_cancle"));
+        btnCancle = findViewIn(view, "btn_cancle");
         btnCancle.setOnClickListener(this);
-        imClose = (RelativeLayout) view.findViewById(ResourceUtils.getResourceId(getActivity(),"close"));
+        imClose = findViewIn(view, "close");
         imClose.setOnClickListener(this);
-        TextView adult = (TextView)view.findViewById(ResourceUtils.getResourceId(getActivity(),"adult"));
+        TextView adult = findViewIn(view, "adult");
         // Only the value 1 gets the first text in dark grey; every other value, including 0 from a
         // missing key, gets the other text in red.
-        if(mAdult==1){
-            //已成年
-            adult.setText(ResourceUtils.getString(getActivity(), "ne_sh_real_name_auth_sure_adult_content_one"));
-            adult.setTextColor(Color.parseColor("#333333"));
-        }else{
-            adult.setText(ResourceUtils.getString(getActivity(), "ne_sh_real_name_auth_sure_adult_content"));
-            adult.setTextColor(Color.parseColor("#E60113"));
-        }
-        TextView name = (TextView)view.findViewById(ResourceUtils.getResourceId(getActivity(),"name"));
-        TextView number = (TextView)view.findViewById(ResourceUtils.getResourceId(getActivity(),"number"));
-        TextView phone = (TextView)view.findViewById(ResourceUtils.getResourceId(getActivity(),"phone"));
+        boolean isAdult = mAdult == 1;//已成年
+        adult.setText(ResourceUtils.getString(getActivity(), isAdult
+                ? "ne_sh_real_name_auth_sure_adult_content_one"
+                : "ne_sh_real_name_auth_sure_adult_content"));
+        adult.setTextColor(Color.parseColor(isAdult ? "#333333" : "#E60113"));
+        TextView name = findViewIn(view, "name");
+        TextView number = findViewIn(view, "number");
+        TextView phone = findViewIn(view, "phone");
         // TextView.setText accepts null, so a missing argument shows as an empty field.
         name.setText(mName);
         number.setText(mNumber);
@@ -129,18 +121,17 @@
     @Override
     public void onNoDoubleClick(View v) {
         int id = v.getId();
-        if(id == ResourceUtils.getResourceId(getActivity(),"btn_agree")){
+        if(id == idOf("btn_agree")){
             // 进行实名认证注册接口
             new RealNameRegProtocol(getActivity(), mName,
                     mNumber, mPhone, new NPRealNameRegListener() {
                         @Override
                         public void realNameRegSuccess(String msg) {
-                            int adult = 0;
                             // msg must be a decimal integer string: "1" gives adult 1, "0" gives
                             // 0, and a non-numeric string throws NumberFormatException before
                             // anything is saved.
-                            adult = Integer.parseInt(msg);
-                            FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
+                            int adult = Integer.parseInt(msg);
+                            FragmentTransaction ft = newTransaction();
                             // This stores mAdult from the arguments, while the branch below uses
                             // adult parsed from msg, so the two values can differ.
                             UserInfo.setAdult(mAdult);
@@ -153,10 +144,11 @@
                             HistoryAccountsInfo.setHistoryAccount(getActivity());
                             // With msg "1" the transaction adds NeRealNameAuthBlockFragment; any
                             // other number adds NeHaveRealNameAuthFragment instead.
+                            Fragment next;
+                            String tag;
                             if(adult == 1){
-                                NeRealNameAuthBlockFragment authBlockFragment = new NeRealNameAuthBlockFragment();
-                                ft.add(authBlockFragment, "NeRealNameAuthBlockFragment");
-                                ft.commitAllowingStateLoss();
+                                next = new NeRealNameAuthBlockFragment();
+                                tag = "NeRealNameAuthBlockFragment";
                             }else{
                                 // recordNoRealNameUser is called with an empty string only when
                                 // isRecordNoRealNameUser reports the current user id, turned into
@@ -164,10 +156,10 @@
                                 if(InCaisCommon.isRecordNoRealNameUser(getActivity(), String.valueOf(UserInfo.getUserId()))){
                                     InCaisCommon.recordNoRealNameUser(getActivity(), "");
                                 }
-                                NeHaveRealNameAuthFragment neHaveRealNameAuthFragment = new NeHaveRealNameAuthFragment();
-                                ft.add(neHaveRealNameAuthFragment, "NeHaveRealNameAuthFragment");
-                                ft.commitAllowingStateLoss();
+                                next = new NeHaveRealNameAuthFragment();
+                                tag = "NeHaveRealNameAuthFragment";
                             }
+                            addAndCommit(ft, next, tag);
                             // This dialog is dismissed only after the next one is committed; the
                             // callback needs the fragment still attached, since getActivity() is
                             // dereferenced throughout it.
@@ -179,12 +171,28 @@
                         }
                     });
 
-        }else if(id == ResourceUtils.getResourceId(getActivity(),"btn_cancle")){
+        }else if(id == idOf("btn_cancle") || id == idOf("close")){
             // Cancel and close both only dismiss, with no call to the login listener and no change
             // to saved account data.
             dismissAllowingStateLoss();
-        }else if(id == ResourceUtils.getResourceId(getActivity(),"close")){
-            dismissAllowingStateLoss();
         }
     }
+
+    private int idOf(String name) {
+        return ResourceUtils.getResourceId(getActivity(), name);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewIn(View root, String name) {
+        return (T) root.findViewById(idOf(name));
+    }
+
+    private FragmentTransaction newTransaction() {
+        return getActivity().getFragmentManager().beginTransaction();
+    }
+
+    private static void addAndCommit(FragmentTransaction ft, Fragment fragment, String tag) {
+        ft.add(fragment, tag);
+        ft.commitAllowingStateLoss();
+    }
 }
